When a store product cannot be written out as JSON, all that appears is a bare stack trace, with nothing saying which product was affected or how far writing got. Make failures identify the product and the point reached, without changing what callers have to handle.

Today addToJsonGenerator catches JsonGenerationException and IOException separately, yet both branches do the same thing: print the stack trace and return. The trace shows the call path and whatever message Jackson or the stream supplied, but nothing ties it to a product. Products are built in a loop from a server response, so several are probably written in succession, and a bare trace does not say which one broke.

The two catches already separate different faults. JsonGenerationException means the generator was asked for something illegal in its current state, while any other IOException probably comes from the output target. I keep that split, give each branch its own wording, and let a small private method add mId, mProductId and the current name from the generator's output context. Rethrowing would be louder, but the overriding method declares no checked exception, and an unchecked one would surprise callers that get a normal return today. Collapsing both catches into one would be shorter but lose the distinction.

Take a product with id 12 and product_id gems_small whose output stream fails while display_order is being written. At present only the IOException trace appears. With the change, the trace is preceded by "Output failed while writing commerce product id=12, product_id=gems_small, last field=display_order". If instead the generator sits in an open object with no field name written yet, starting the product's object is illegal, and the line begins "Invalid JSON sequence" and ends with last field=null.

The field is a position, not a verdict: a buffering generator may hit a stream error some fields after the data that filled the buffer. A failed write can still leave a partial object behind, so the method comment now says so. A test should capture the error stream for both cases, check the id, product_id and field, and confirm that the method still returns normally.

@@ -71,6 +71,9 @@
     /**
      * Field order in the output follows the list in the comment below. Integer fields are written
      * as JSON numbers and flags as JSON booleans, matching how the constructor reads them.
+     * <p>
+     * A failed write is not passed on to the caller: it is reported on the error stream together
+     * with this product's ids, and the output may then hold only part of the object.
      */
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGen) {
@@ -96,9 +99,20 @@
             jsonGen.writeNumberField("display_order", mDisplayOrder);
             jsonGen.writeEndObject();
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            reportWriteFailure("Invalid JSON sequence", jsonGen, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure("Output failed", jsonGen, e);
         }
     }
+
+    /**
+     * Prints which product could not be written and the generator's current field name (null if
+     * it has none), followed by the stack trace.
+     */
+    private void reportWriteFailure(String problem, JsonGenerator jsonGen, IOException e) {
+        System.err.println(problem + " while writing commerce product id=" + mId
+                + ", product_id=" + mProductId
+                + ", last field=" + jsonGen.getOutputContext().getCurrentName());
+        e.printStackTrace();
+    }
 }
